A session state records when the session started and was last used, plus the agent's clock reading at the moment the state was built. Nothing uses that reading, though. Anyone deciding whether a session is stale has to subtract timestamps themselves, and is tempted to compare the agent's timestamps against their own machine's clock. That gives wrong answers when the clocks drift. The state should report how long the session has been idle and how old it is, measured on the agent's clock. When a state has no agent reading, it should say so clearly rather than produce a bogus figure.

Today the class holds `staredTime`, `lastUsed` and `agentCurrentTime` as plain longs, with only raw getters. The comment on `agentCurrentTime` says it is the agent machine time when the state was created. The second constructor fills it with `System.currentTimeMillis()`. The first constructor never touches it, so it stays 0. The agent stub builds states on the agent side from `System.currentTimeMillis()` for both start and last-use, so `staredTime` and `lastUsed` are probably agent-clock values too. That makes the agent reading the natural reference point for durations. Yet the class offers no way to use it, and a caller on the server side is left to compute `now - lastUsed` with its own clock, which mixes two machines' clocks.

What I want is two duration queries, idle time and age, each measured as the agent reading minus the relevant timestamp. I also want a small predicate for the common staleness question, "idle longer than N ms". All three funnel through one private helper, `elapsedSince`, so the unknown-reading rule and the clamping rule live in a single place.

The case with no reading needs a deliberate answer. A state built through the first constructor has `agentCurrentTime` of 0. Subtracting from 0 would give a large negative number that looks like a real value. I return a sentinel, `UNKNOWN_DURATION` of -1, and I expose `hasAgentTime()` so callers can check up front. I prefer a sentinel to throwing. The file has no exception handling anywhere, and a missing reading is an expected, ordinary state, not a misuse. For the predicate I choose "never idle" when the reading is missing. A reaper that relies on it should not tear down sessions on the strength of data it does not have.

The second edge case is a timestamp later than the agent reading. In the stub's `updateLastUse` path, `lastUsed` is taken just before the constructor reads the clock, so normally the reading is equal or later. A state built from server-side timestamps, though, could carry a `lastUsed` slightly ahead. I clamp to 0 with `Math.max`, so a known duration is never negative and can never collide with the -1 sentinel.

On naming, I deliberately avoid bean-style names like `getIdleMillis`. This state is returned from facade methods such as `getEhmSessionPerDevice` and `getCurrentSate`, so it probably crosses the agent/server boundary in some serialized form. A new `getX` accessor could silently add a property to that form. The plain `idleMillis()`, `ageMillis()`, `hasAgentTime()` and the argument-taking `isIdleLongerThan(long)` are not bean getters. The new constant is static and so is not instance state. Nothing about the existing fields, getters, constructors or `toString` changes, so every current caller compiles and behaves exactly as before.

Some worked values help. Take the test's `new EhmSessionState(info, 1L, 2L, 9000, true, ExecutionType.APPIUM_GRID, null)` and suppose the constructor reads the clock as T. Today nothing derives from T. With the new queries, `idleMillis()` is T − 2 and `ageMillis()` is T − 1. `isIdleLongerThan(1000)` is true, because T is a current epoch time far above 1002. Now take the first constructor with `staredTime` 1000 and `lastUsed` 5000. `agentCurrentTime` is 0, so both queries return -1, `hasAgentTime()` is false, and `isIdleLongerThan(0)` is false. If `lastUsed` were T + 50, `idleMillis()` would be 0 rather than -50.

The comments need updating to match. The header comment should mention the new duration queries. The field comment on `agentCurrentTime` should say that 0 means "no reading" and what the queries then report. The assignment in the second constructor gets a short note that this reading anchors the durations, so nobody later "simplifies" it away or moves it before the field assignments without thinking.

A test should pin down four things. First, a state from the copying constructor reports `hasAgentTime()` true and an `ageMillis()` at least `idleMillis()` whenever `staredTime` ≤ `lastUsed`. Second, a state from the raw constructor reports -1 from both queries and false from the predicate for any threshold, including a negative one. Third, a timestamp ahead of the reading clamps to 0. Fourth, the predicate is strict: an idle time exactly equal to the threshold does not count as idle.

I considered computing against `System.currentTimeMillis()` at query time instead. That is exactly the cross-clock comparison this is meant to avoid once the object has travelled to another machine, so I keep the snapshot semantics. The figures describe the session as of the moment the agent captured the state, and the javadoc says so.

@@ -4,6 +4,8 @@
  * raw values with a fixed heap size of 256, and leaves port, isAlive, socketPort and
  * agentCurrentTime at their defaults. The second copies an EhmSessionInfo's fields except
  * executionType, which it takes separately, and records the current time in milliseconds.
+ * Idle time and age can be read as durations measured against that agent clock reading, so a
+ * caller on another machine does not need to compare the timestamps against its own clock.
  */
 package com.torlelin.ehm.api;
 
@@ -20,7 +22,13 @@
 
     private Integer socketPort;
 
-    // agent machine time when this state was created
+    /**
+     * Returned by the duration queries when this state carries no agent clock reading.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    // agent machine time when this state was created; 0 when built from raw values, in which
+    // case the idle and age queries report UNKNOWN_DURATION
     private long agentCurrentTime;
 
     public EhmSessionState(String sessionId, String deviceId, String dhmHost, int dhmPort, long staredTime,
@@ -41,6 +49,7 @@
         this.port = port;
         this.isAlive = isAlive;
         this.socketPort = socketPort;
+        // anchors idleMillis() and ageMillis() to the agent clock at the moment of capture
         this.agentCurrentTime = System.currentTimeMillis();
     }
 
@@ -67,6 +76,22 @@
         return lastUsed;
     }
 
+    /**
+     * Milliseconds between the last use and the agent clock reading taken when this state was
+     * created, or UNKNOWN_DURATION if there is no such reading. Never negative otherwise.
+     */
+    public long idleMillis() {
+        return elapsedSince(lastUsed);
+    }
+
+    /**
+     * Milliseconds between the session start and the agent clock reading taken when this state
+     * was created, or UNKNOWN_DURATION if there is no such reading. Never negative otherwise.
+     */
+    public long ageMillis() {
+        return elapsedSince(staredTime);
+    }
+
     public int getPort() {
         return port;
     }
@@ -78,4 +103,24 @@
     public long getAgentCurrentTime() {
         return agentCurrentTime;
     }
+
+    public boolean hasAgentTime() {
+        return agentCurrentTime > 0;
+    }
+
+    /**
+     * True only when the idle time is known and strictly greater than thresholdMillis; a state
+     * without an agent clock reading is never reported as idle.
+     */
+    public boolean isIdleLongerThan(long thresholdMillis) {
+        long idle = idleMillis();
+        return idle != UNKNOWN_DURATION && idle > thresholdMillis;
+    }
+
+    private long elapsedSince(long timestamp) {
+        if (!hasAgentTime()) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, agentCurrentTime - timestamp);
+    }
 }
